Prices always come out with the decimals that the locale's currency style asks for, so a whole amount such as 120.00 in US dollars reads "$120.00" even where space is tight and "$120" would be clearer. Passing zero digits is no way out, because it also rounds away real cents. Callers that use CurrencyFormatterImpl directly should be able to ask for whole amounts to be shown without decimals, for both text and BigDecimal prices, while amounts with cents keep them. Existing three-argument calls must keep their current output and their current failure behaviour.

The BigDecimal path takes a currency NumberFormat, sets its currency and then sets maximumFractionDigits to digits. That is only an upper limit. The lower limit comes from the currency style of the locale, which is two decimals for US English, so the zeros of a whole amount are always printed there. Nothing in the current signature lets a caller say that those zeros are unwanted.

With a US locale, "USD" and digits 2, a price of 120.00 gives "$120.00" today, and 120.50 gives "$120.50". Setting digits to 0 turns the first into "$120", but it also reduces the second to "$120", because the fraction is rounded away. A caller would therefore have to inspect the price and pick digits itself. That decision depends on rounding, so it belongs next to the formatter.

I add a four-argument overload for each price type, with a Boolean hideZeroDecimals, and let the three-argument overrides pass false. The overrides implement CurrencyFormatter, so their signatures have to stay as they are. Changing that interface is a separate step, since every other implementation or test fake would probably have to follow. For now the option is reachable only through CurrencyFormatterImpl. Its constructor is marked for injection and does not change, so the generated Dagger code that builds it with the logging service and the locale provider still compiles. The new parameter gets no default value, because a default would let a three-argument call match two functions and make the choice harder to read.

A simpler idea is to set the minimum number of fraction digits to zero. I reject it because 120.50 would then print as "$120.5", which does not look like a price. Cutting ".00" off the finished text is worse, since the decimal separator and the position of the currency symbol vary by locale. The decision should be made on the number, before formatting: either all decimals go or the format stays as it was.

The check has to look at the rounded price, not the raw one. With digits 2, 119.999 prints as "$120.00" today, so a caller who hides zero decimals expects "$120". A test on the raw value would find a fraction and leave the zeros in. I therefore scale the price with the format's own maximumFractionDigits and roundingMode, and then see whether the remainder by one is zero. Reading the limit back from the format also covers a negative digits value, which NumberFormat treats as zero, whereas setScale would round to tens or hundreds.

When the rounded price is whole, I set maximumFractionDigits to 0. NumberFormat lowers the minimum along with it, so no second setter is needed. The original price is still what gets formatted, and that is safe: a price that rounds to a whole number at the requested precision rounds to the same whole number at zero decimals. With the option on, 120.00 and 119.999 both give "$120", while 120.50 keeps "$120.50". With digits 3, 120.004 still prints as "$120.004", because its rounded fraction is not zero.

Failures need no new handling. The text overload still parses inside its try block, so "12,50" still throws NumberFormatException there and ends as an empty string. The scaling and remainder calls sit inside the try block of the BigDecimal overload and are covered by the same catch. The log messages stay as they are. The comment at the top of the file describes what the overloads do, so it should mention the new variant.

Tests should fix the locale to US English and cover 120.00, 119.999, 120.50 and 0.00 with the option on, through both price types. They should also check that the three-argument calls still return "$120.00" for 120.00, and that "12,50" still gives an empty string with the option on. One case in a locale that writes the symbol after the amount, such as German with "EUR", would confirm that only the decimals disappear.

@@ -1,8 +1,9 @@
 /*
  * Formats prices as locale-aware currency text. The String overload parses the price to BigDecimal
  * and delegates to the BigDecimal overload, which builds a currency NumberFormat for the provided
- * locale, then sets the currency code and a cap on decimals. Any failure is logged under one tag
- * and yields an empty string instead of throwing.
+ * locale, then sets the currency code and a cap on decimals. Each overload also has a variant that
+ * can leave out the decimals of whole amounts, so that 120.00 prints as 120. Any failure is logged
+ * under one tag and yields an empty string instead of throwing.
  */
 package com.lansara.feature.reservationV2.utils.currency
 
@@ -30,10 +31,23 @@
             currencyFormat: String,
             digits: Int,
         ): String {
+            return format(price, currencyFormat, digits, hideZeroDecimals = false)
+        }
+
+        /**
+         * Formats [price] like the overload without [hideZeroDecimals].
+         * @param hideZeroDecimals true to leave out the decimals when all of them would be zero
+         */
+        fun format(
+            price: String,
+            currencyFormat: String,
+            digits: Int,
+            hideZeroDecimals: Boolean,
+        ): String {
             return try {
                 // A non-numeric price such as "12,50" throws NumberFormatException here, so the
                 // result is an empty string.
-                format(price.toBigDecimal(), currencyFormat, digits)
+                format(price.toBigDecimal(), currencyFormat, digits, hideZeroDecimals)
             } catch (e: Exception) {
                 val message = "Formatting Price String $price $currencyFormat"
                 loggingService.logError(TAG, message, e)
@@ -46,6 +60,19 @@
             currencyFormat: String,
             digits: Int,
         ): String {
+            return format(price, currencyFormat, digits, hideZeroDecimals = false)
+        }
+
+        /**
+         * Formats [price] like the overload without [hideZeroDecimals].
+         * @param hideZeroDecimals true to leave out the decimals when all of them would be zero
+         */
+        fun format(
+            price: BigDecimal,
+            currencyFormat: String,
+            digits: Int,
+            hideZeroDecimals: Boolean,
+        ): String {
             return try {
                 val numberFormat: NumberFormat =
                     NumberFormat.getCurrencyInstance(
@@ -57,6 +84,15 @@
                 // Caps decimals at digits and rounds the rest; with digits 2, 12.346 prints as
                 // 12.35 in the locale's style.
                 numberFormat.maximumFractionDigits = digits
+                if (hideZeroDecimals) {
+                    // Rounds first, so that 119.999 with digits 2 counts as the whole amount 120.
+                    val rounded =
+                        price.setScale(numberFormat.maximumFractionDigits, numberFormat.roundingMode)
+                    if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+                        // This also lowers the minimum that the locale's currency style sets.
+                        numberFormat.maximumFractionDigits = 0
+                    }
+                }
                 numberFormat.format(price)
             } catch (e: Exception) {
                 val message = "Formatting Price BigDecimal $price $currencyFormat"
